Calling finalizeStudy() while a study's tag is still being validated does nothing. The call is lost without a trace, and the study the app asked to stop still opens once validation passes, or the app gets onDeviceNotValid for a request it gave up.

Finalizing during validation should end that request. The study must not start, no failure callback should fire for it, and the SDK should report the study as finished and not initialized at once. Requests queued before the call are dropped. Requests made afterwards, including invitation-link ones, must still run, once the old validation has reported.

finalizeStudy() has one line today, a safe call to finalizeStudy(false) on coordinatorBase. That works when a coordinator is running. Before validation has passed there should be no coordinator yet, because ok() is what installs it, so the safe call hits null and the request to stop disappears. Nothing records that the app asked, and neither ok() nor fail() has anything to check when the outcome arrives.

Take an app that calls start("A", false) and then finalizeStudy() while "A" is being validated. Under the present lines coordinatorBase is null and nothing happens. When ok() arrives it logs that the tests passed, sets isStudyFinished to false and carries on towards launching "A". If fail("x") arrives instead, it logs the warning and, for the known coordinator types, passes "x" to onDeviceNotValid. Either way the app hears from a study it has already stopped.

The condition I need is "a request is being validated and no coordinator exists". The existing state already expresses it: isStudyInitialized is true and coordinatorBase is null. fail() sets isStudyInitialized to false, and the start paths should set it to true before they evaluate. So finalizeStudy() can recognise the case without a separate record of pending validations. If a coordinator exists, the call goes to it exactly as now, and if nothing is pending, the call stays a no-op.

In the pending case I want the state to look finished at once. isStudyInitialized becomes false, isStudyFinished becomes true, the invitation-link flag is cleared, and requests queued so far are dropped. The comment in fail() already says that finalizing a study discards the queue, so this follows the same rule. There is no coordinator to tear down here, and therefore nothing else to undo.

I know of no way to cancel an evaluation from this class, so the old outcome will still arrive, and I have to recognise it. A flag, isValidationAbandoned, does that: ok() and fail() consult it before anything else and return early when it is set. With the same example, finalizeStudy() now marks "A" as finished, and the later ok() or fail("x") is logged at debug level and dropped. No study opens and onDeviceNotValid is not called.

Clearing isStudyInitialized immediately creates a new hazard. A start("B", false) made right after finalizeStudy() would go straight to startPrivate and begin a second evaluation while the first is unfinished. The callbacks carry no request identity that I would trust, so the outcome of "A" could be taken for that of "B", or the reverse. start() therefore needs a branch that queues the tag while an abandoned validation is outstanding. It gets its own debug message, because the existing warning says that the SDK has already been initialized, which would be false here.

An alternative is to hand each evaluation its own callback object and ignore objects that are no longer current. That would let "B" start without waiting. However, it relies on the validator keeping callbacks and tags of overlapping evaluations apart, which I would have to check, since the validator is probably one shared object. Waiting for the old outcome needs no such assumption, and it matches how requests are already queued behind one another.

startStudy(), the invitation-link entry, is a separate path, and its own comment says that it does not consult or fill the queue. If it ran during an abandoned validation, the stale outcome could launch something, or the flag could swallow the outcome of the link study. The queue holds only a tag and a boolean, so the welcome URL, model, data center and callback do not fit in it. I keep the whole call as a deferred function instead and run it once the old outcome is in. Only the latest link is kept, and its tag is stored right away so that a later start() without arguments replays the right one.

When the abandoned outcome arrives, the flag has to be cleared before anything new is launched, because the deferred startStudy() checks that same flag and would otherwise defer itself again. A deferred link study goes first, and otherwise the next queued tag is taken. So with finalizeStudy() followed by start("B", false), the outcome of "A" is discarded and "B" then goes through startStudyFromQueue() into validation of its own. The comment in fail() about what advances the queue has to mention this second trigger.

A second finalizeStudy() also needs care. After the first one isStudyInitialized is false, so checking only that field would miss a "B" waiting behind the abandoned "A", and "B" would open despite the second stop. The condition therefore also accepts isValidationAbandoned, and the queue and the deferred link study are both dropped again. The flag simply stays set until the outcome of "A" comes in.

Two limits remain. A link study started on top of a request that is still validating and has not been finalized creates two overlapping validations, as it does now, and one flag covers only the first outcome that arrives; that overlap is a separate question. The wait also depends on the validator always reporting an outcome. If it never did, later requests would stay queued, and a link study would stay deferred, so it should be checked that every evaluation ends in ok() or fail(). The new fields are plain ones like the existing flags, which assumes that the callbacks arrive on the thread the app calls from.

Tests with a fake validator whose outcome is delivered by hand should pin this down. Finalizing and then delivering ok() must start nothing and leave isStudyFinished true; delivering fail() must not call onDeviceNotValid. A start() or startStudy() after finalizing must not evaluate until the old outcome arrives, and must evaluate exactly once afterwards. A request queued before finalizing must never run, and neither must one dropped by a second finalizeStudy(). Finalizing with a running coordinator must still reach that coordinator with false.

@@ -105,6 +105,14 @@
     private var startStudyValidModel: JSONObject? = null
     private var startStudyTagRequestQueue: ArrayList<Pair<String, Boolean>> = ArrayList()
 
+    /* True from the moment a study is finalized during its validation until the outcome of that
+     * validation arrives. No other validation is started in the meantime.
+     */
+    private var isValidationAbandoned = false
+
+    /* Invitation link study requested while an abandoned validation was still pending */
+    private var deferredInvitationStudy: (() -> Unit)? = null
+
     private var integrationSDKCallback: ZalviriaSDKCallback? = null
 
     /**
@@ -167,6 +175,10 @@
 
     /** {@inheritDoc} */
     override fun fail(message: String) {
+        if (discardAbandonedOutcome()) {
+            return
+        }
+
         log.w(LOG_TAG, "L00E013", "Validation failed, reason: $message")
         isStudyFinished = true
         isStudyInitialized = false
@@ -178,17 +190,28 @@
             coordinatorBase is CoordinatorTBM -> coordinatorTBMCallback?.onDeviceNotValid(message)
             coordinatorBase is CoordinatorTI || coordinatorBase is CoordinatorTB -> integrationSDKCallback?.onDeviceNotValid(message)
         }
-        // Only a failed validation advances the queue, taking at most one request per failure. A
-        // successful start leaves queued requests waiting, and finalizing the study discards them.
+        // Only a failed validation or the discarded outcome of an abandoned one advances the queue,
+        // taking at most one request each time. A successful start leaves queued requests waiting,
+        // and finalizing the study discards them.
         startStudyFromQueue()
     }
 
+    /** Finalizes the running study, or gives up the one that is still being validated */
     fun finalizeStudy() {
-        coordinatorBase?.finalizeStudy(false)
+        // Without a coordinator, an initialized study is still waiting for its validation.
+        if (null == coordinatorBase && (isStudyInitialized || isValidationAbandoned)) {
+            abandonValidation()
+        } else {
+            coordinatorBase?.finalizeStudy(false)
+        }
     }
 
     /** {@inheritDoc}  */
     override fun ok(modelValid: ValidModel, isFromInit: Boolean) {
+        if (discardAbandonedOutcome()) {
+            return
+        }
+
         log.v(LOG_TAG, "L00E012", "Validation tests passed!")
 
         // A new validation pass clears the finished state left by an earlier study or failure.
@@ -274,6 +297,16 @@
         dataCenter: Int,
         tbmCallback: CoordinatorTBMCallback? = null
     ) {
+        // The pending outcome belongs to a finalized study and must not be taken for this one.
+        if (isValidationAbandoned) {
+            log.d(LOG_TAG, "Validation of a finalized study is pending. Deferring url study $tag")
+            startStudyInvitationTag = tag
+            deferredInvitationStudy = {
+                startStudy(tag, welcomeURL, validModel, dataCenter, tbmCallback)
+            }
+            return
+        }
+
         log.v(LOG_TAG, "L00E009", "Study started by url. Tag: $tag")
 
         // This path sets the flags directly and does not consult or fill the queue, even if a
@@ -308,6 +341,10 @@
         // recent tag.
         if (isStudyInitialized) {
             log.w(LOG_TAG, "L00E011", "The SDK has already been initialized. Ignoring tag $tag")
+            startStudyTagRequestQueue.add(Pair(tag, isInitTag))
+        } else if (isValidationAbandoned) {
+            // The request runs as soon as the outcome of the finalized study has been discarded.
+            log.d(LOG_TAG, "Validation of a finalized study is pending. Queuing tag $tag")
             startStudyTagRequestQueue.add(Pair(tag, isInitTag))
         } else {
             startPrivate(tag, isInitTag)
@@ -404,6 +441,46 @@
     }
 
     /**
+     * Gives up the study that is being validated, together with every request waiting behind it
+     */
+    private fun abandonValidation() {
+        log.d(LOG_TAG, "Study finalized during its validation")
+        isValidationAbandoned = true
+
+        isStudyInitialized = false
+        isStudyFinished = true
+        isStudyLaunchedFromInvitationLink = false
+
+        startStudyTagRequestQueue.clear()
+        deferredInvitationStudy = null
+    }
+
+    /**
+     * Discards a validation outcome if its study was finalized in the meantime, and starts the
+     * request that was waiting for it, if there is any
+     *
+     * @return true if the outcome was discarded and must not be processed
+     */
+    private fun discardAbandonedOutcome(): Boolean {
+        if (!isValidationAbandoned) {
+            return false
+        }
+
+        log.d(LOG_TAG, "Validation outcome of a finalized study discarded")
+        // Cleared first, because the deferred study would be deferred again otherwise.
+        isValidationAbandoned = false
+
+        val invitationStudy = deferredInvitationStudy
+        deferredInvitationStudy = null
+        if (null != invitationStudy) {
+            invitationStudy()
+        } else {
+            startStudyFromQueue()
+        }
+        return true
+    }
+
+    /**
      * Starts the next queued start request, if there is any
      */
     private fun startStudyFromQueue() {
